The client keeps its hand as a byte list ended by 127, but the only thing it offers on that list is a count. Any code that wants the top card, a card at some position, whether a card is held, or a snapshot of the hand must walk the raw array itself and repeat the terminator rule. The count also runs past the end of the array when the terminator is missing. The client should answer these hand questions itself, safely, with the rule kept in one place. It must give the same results as today for well-formed lists.

The client holds its hand in the `cards` array, which is a list of card IDs in play order ended by the value 127. The constructor sizes it to the pack's card count plus one and writes 127 into slot zero, so the hand starts empty. `setListOfCards` replaces the array with the caller's array, without copying it, and then calls `getNumCards`. That method counts entries until it meets 127 and stores the count in `numCards`.

`getNumCards` is the only query on the list. The rest of the class tracks activities and pegs, but a Top Trumps client works from its hand all the time. The computer opponent picks an attribute from the card on top, the player client draws the top card and the number left, and both call `getNumCards` after they are notified of a new activity. Anything beyond a count, such as the top card, the card at position i, whether a given card is in the hand, or a copy of the hand, means indexing `cards` directly. Each of those places has to repeat the terminator rule, and the literal 127 is that rule.

The count also has a real weakness. As the comment says, the loop has no bounds check. If an array reaches the client through `setListOfCards` without a 127 anywhere in it, `getNumCards` reads `cards[cards.length]` and throws an ArrayIndexOutOfBoundsException. Take the array {5, 9} with length two. Today the loop reads slot 0, then slot 1, then slot 2, and throws. Since `setListOfCards` takes whatever array it is handed, one malformed list from the server side stops the client.

I plan to make the client's hand a small, self-contained list with a read-only set of questions, all built on one bounds-safe count. First, the terminator gets a name in a package-level `static final byte CARD_LIST_END = 127`, next to `CARDS_LIST_SIZE`. The constructor and the counting loop use the name instead of the bare 127. I leave `playerID = 127` and the other 127-like values alone. They are sentinels for different things, and tying them to the card terminator would suggest a link that does not exist.

Second, `getNumCards` stops at whichever comes first, the terminator or the end of the array. For any properly terminated list the result is the same as now. For {5, 9, 127} it still returns 2 and sets `numCards` to 2. For the malformed {5, 9} it now returns 2 instead of throwing, which treats the whole array as cards. I think that is the only sensible reading of a list with no end marker. I also add `isCardListTerminated`, which lets a caller tell the two cases apart. It reports whether the count stopped before the array ran out. It gives true for {5, 9, 127} and false for {5, 9}.

Third, there are the position queries. `getCard(index)` returns the card at that position in play order, or `CARD_LIST_END` when the position is negative or not below the current count. `getTopCard` and `getBottomCard` are thin wrappers over it, and `hasCards` says whether the count is above zero. With {5, 9, 127}, `getCard(1)` gives 9, `getCard(2)` gives 127, `getTopCard` gives 5 and `getBottomCard` gives 9. With an empty hand, where slot zero holds the terminator, `getBottomCard` asks for position -1 and gets 127 rather than an exception. I return the terminator rather than throwing because callers already treat 127 as "no card" in the list itself. It also keeps these queries usable in paint code, where an exception would be a poor outcome.

Fourth, there are membership queries. `indexOfCard` scans the counted part of the list and returns the position or -1, and `holdsCard` is a boolean form of it. The scan only covers positions below the count, and the count always stops before any 127, so passing the terminator itself correctly yields -1 without a special case.

Fifth, `getCardsCopy` returns a fresh array holding the counted cards plus a terminator, so its length is count plus one. This matters because `setListOfCards` keeps the caller's array. A client that wants to remember its hand as it was at some moment, for example to animate what changed after a hand is decided, cannot rely on `cards` staying the same. For {5, 9, 127} the copy is {5, 9, 127} in a new array. For the unterminated {5, 9} it is also {5, 9, 127}, which means the copy is always well-formed. I use `System.arraycopy`, which the device profile provides.

I considered making `setListOfCards` copy into the client's own array instead of keeping the caller's. That would make the snapshot method unnecessary, but it changes behaviour. The subclasses probably receive cards in `notifyGameActivity` and call `getNumCards` straight after, perhaps relying on the list being shared. Whether any of them relies on that aliasing still has to be checked, and nothing in the request asks for it. So aliasing stays and its comment stays accurate. I only reword the part about the terminator, because after the change a missing one no longer breaks the count. It now means the whole array is taken as the hand.

I also considered keeping all queries on the cached `numCards` instead of rescanning. Because the array can be shared with its caller, the cached value can go stale between notifications. A rescan is bounded by the array's length, so every query calls `getNumCards`. As a result, `numCards` is refreshed as a side effect of any query. I note that on the field so nobody assumes it only changes on notification.

Names that other classes use stay unchanged. `getNumCards` keeps its signature and final modifier, `setListOfCards` keeps its signature, and `cards`, `numCards` and `CARDS_LIST_SIZE` are untouched. The subclasses' calls to `getNumCards` keep compiling and return the same values for terminated lists. The server keeps setting `playerID` directly, as before. The new methods are all final and read-only, like the existing helpers, so no subclass can override them by accident and none of them writes into a list that may belong to the server. The class header comment gains a line saying the client now answers card list queries. The constructor's comment about the spare slot stays true, since the terminator still goes into slot zero.

Tests should pin down a few things. For a terminated list, the count equals the old count, and `getCard` returns each element and then 127 at the count. For an unterminated array, the count equals the array length, `isCardListTerminated` is false, and nothing throws. For an empty hand built by the constructor, the count is zero, `hasCards` is false, and top and bottom both give 127. `indexOfCard` should return the first position for a card that appears twice, -1 for a missing card, and -1 for 127. `getCardsCopy` should not change when the source array is modified afterwards, and it should always end in 127. A test should also confirm that `numCards` equals the return value after each query.

@@ -4,6 +4,7 @@
 
 //TTClient: data for display
 // + combat response functions
+// + card list queries (bounds-safe, terminator-aware)
 //////////////////////////////////////////////////////
 //CLIENT<->SERVER INFO TRANSFER:
 
@@ -32,6 +33,7 @@
 	public byte myNumPegs;
 	public byte opponentNumPegs;
 	public byte[] cards;
+	//count of cards before the terminator; refreshed by getNumCards() and every card list query
 	public int numCards;
 	/**
 	 * Static, so it is shared by all clients, and each new client replaces the array.
@@ -41,6 +43,8 @@
 	public byte[] responseData;
 	
 	static final int CARDS_LIST_SIZE = 255;
+	/** Marks the end of a card list; never a valid card ID. */
+	static final byte CARD_LIST_END = 127;
 	
 	//funcs:
 	public void init(){}
@@ -60,7 +64,8 @@
 	//set card list
 	public void setListOfCards(byte[] cardsIn)
 	{
-		// Keeps the caller's array itself. The list must end with 127.
+		// Keeps the caller's array itself. The list should end with CARD_LIST_END; without it
+		// the whole array counts as cards.
 		cards = cardsIn;
 		getNumCards();
 	}
@@ -68,10 +73,68 @@
 	public final int getNumCards()
 	{
 		numCards = 0;
-		// No bounds check; this relies on a 127 terminator being present.
-		while(cards[numCards] != 127)
+		// Stops at the terminator, or at the end of the array if the terminator is missing,
+		// so a malformed list can no longer index past the array.
+		while((numCards < cards.length) && (cards[numCards] != CARD_LIST_END))
 			numCards ++;
 		return numCards;
+	}
+
+	//true if the list ends with a terminator inside the array
+	public final boolean isCardListTerminated()
+	{
+		return getNumCards() < cards.length;
+	}
+
+	//card at a position in play order (0 = top), or CARD_LIST_END when there is none
+	public final byte getCard(int index)
+	{
+		if((index < 0) || (index >= getNumCards()))
+			return CARD_LIST_END;
+		return cards[index];
+	}
+
+	public final byte getTopCard()
+	{
+		return getCard(0);
+	}
+
+	public final byte getBottomCard()
+	{
+		return getCard(getNumCards() - 1);
+	}
+
+	public final boolean hasCards()
+	{
+		return getNumCards() > 0;
+	}
+
+	//position of a card in this hand, or -1 if it is not held
+	public final int indexOfCard(byte card)
+	{
+		int n = getNumCards();
+		for(int i=0; i<n; i++)
+		{
+			if(cards[i] == card)
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean holdsCard(byte card)
+	{
+		return indexOfCard(card) >= 0;
+	}
+
+	//a new array holding the current list plus a terminator; it does not follow later
+	//changes to the caller's array kept by setListOfCards
+	public final byte[] getCardsCopy()
+	{
+		int n = getNumCards();
+		byte[] copy = new byte[n + 1];
+		System.arraycopy(cards, 0, copy, 0, n);
+		copy[n] = CARD_LIST_END;
+		return copy;
 	}
 	
 	public byte playerID;
@@ -120,7 +183,7 @@
 		// One extra slot keeps room for the 127 terminator even when the hand is full. The list
 		// starts out empty.
 		cards = new byte[TTServer.getCardCountFromLoadedPack() + 1];
-		cards[0] = (byte)127;
+		cards[0] = CARD_LIST_END;
 		responseData = new byte[8];
 		lhInfo = new byte[11];
 
